Callers of the splitting service cannot tell how many Preisreferenz fragments a file produced. The service splits the file and publishes the fragments but returns nothing, so the calling function cannot report the count, check it or react to a file that yielded nothing. The service should return the number of fragments it handed to the publisher. Callers that ignore the result must keep working unchanged.

Today `splitAndPublish` is `void`. It sets the MDC, opens the download in a try-with-resources and splits it into a `List<String>` of XML fragments. It then passes the whole list to `publishResults`, which forwards it to `splittingResultPublisher.publishResults`. The list size is known at that point but is dropped once the method returns. The only way a caller could learn how many Preisreferenzen a file contained would be to split the file a second time, or to read the logs. The calling function is the natural place to report that count or to act on an empty result, so the service should hand it back.

The smallest fitting change is to turn the `void` into an `int` return that carries the number of fragments passed to the publisher. I let the private `publishResults` helper return that number too, so the one place that publishes also states how much it published. `splitAndPublish` then simply returns that value from inside the try block. I considered a richer result object with the file path and the fragment list. The caller already has the `FileInformationDto`, though, and exposing the list would invite callers to depend on fragment content, which is the publisher's business. A plain count is enough and keeps the API narrow. Changing the return type from `void` to `int` is source compatible for the existing caller, which calls `vlbPreisreferenzService.splitAndPublish(fileInformationDto);` as a statement and ignores the result.

Control flow stays exactly as it is. The return happens inside the try-with-resources, so the stream is still closed before the value leaves the method. If closing throws an `IOException`, the catch still rethrows it as `UncheckedIOException` and no count is returned. Runtime exceptions from splitting or publishing still propagate unchanged after the close, so a count is only ever returned after publishing completed without an exception. The order the header comment describes still holds: MDC, download, split, then publish. I update the Javadoc to document the return value and keep its existing paragraph about exceptions.

For a file whose split yields three fragments, the current code publishes a list of size 3 and returns nothing. With the new lines it publishes the same list and returns 3. For a file that splits into an empty list, the empty list is still passed to the publisher as before, and the method now returns 0. I deliberately do not skip publishing for empty lists, because that would change what the publisher receives, and the task only asks for the count.

A test should mock the splitter to return, say, two fragments and assert that `splitAndPublish` returns 2 and that the publisher received that same list. A second case should have the splitter return an empty list and assert a return of 0, with the publisher still called once. A third case should make the publisher throw and check that the exception propagates and the stream is closed, which pins down that no count appears on failure.

@@ -29,11 +29,16 @@
     private final SplittingResultPublisher splittingResultPublisher;
 
     /**
-     * Checked I/O errors from closing the stream are rethrown as UncheckedIOException. Runtime
+     * Splits the original file into Preisreferenz XML fragments and publishes all of them.
+     *
+     * <p>Checked I/O errors from closing the stream are rethrown as UncheckedIOException. Runtime
      * exceptions from splitting or publishing propagate unchanged, after the stream has been
-     * closed.
+     * closed. In those cases no count is returned.
+     *
+     * @return the number of XML fragments handed to the publisher, so callers can report or check
+     *     how many Preisreferenzen the file produced; 0 if the split yielded no fragments
      */
-    public void splitAndPublish(FileInformationDto fileInformationDto) {
+    public int splitAndPublish(FileInformationDto fileInformationDto) {
         updateLoggingContext(fileInformationDto);
         // Try-with-resources closes the S3 response stream even when splitting or publishing
         // throws, as the downloader requires.
@@ -41,7 +46,7 @@
             log.debug("Start splitting '{}'", fileInformationDto.filePathOriginaldatei());
             List<String> preisreferenzXmlContents = splitPreisreferenzen(originalFileContent);
 
-            publishResults(fileInformationDto, preisreferenzXmlContents);
+            return publishResults(fileInformationDto, preisreferenzXmlContents);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -55,8 +60,9 @@
         return vlbPreisreferenzSplitter.split(originalFileContent);
     }
 
-    private void publishResults(FileInformationDto fileInformationDto, List<String> preisreferenzXmlContents) {
+    private int publishResults(FileInformationDto fileInformationDto, List<String> preisreferenzXmlContents) {
         splittingResultPublisher.publishResults(fileInformationDto, preisreferenzXmlContents);
+        return preisreferenzXmlContents.size();
     }
 
     private static void updateLoggingContext(FileInformationDto fileInformationDto) {
